Exposure reporting in the base list adapter is wasteful and leaky. Every forward scroll step queues its own delayed check, rows inserted, removed or moved individually trigger none, and a check can still report after the screen is paused or the adapter detached. Detaching also strips scroll listeners that other code put on the list.

While a list moves, checks should come about once a second, accepting that items flashing past between them go uncounted. Range changes should count, but not in-place updates. Nothing should be reported while paused. Detaching should release the list and leave other listeners alone.

The adapter's job is to report each item once, the first time it is on screen. Three things lead to a look at the screen: forward scrolling, resuming, and a data change. All three go through `checkVisibleItemsExposure()`, which today is simply `runOnMainWithDelay(1000)` around a walk over the visible range. Nothing remembers that a check is already waiting, and nothing keeps a handle that could call it off. Most of what is wrong here follows from those two facts.

Scrolling shows the cost best. `onScrolled` asks for a check whenever `dx > 0 || dy > 0`, which holds on every step of a downward drag. Take a three second scroll at roughly sixty steps a second. That queues about 180 separate checks, each asking the layout manager for the same range and visiting every visible holder, and they trail the finger by a second. Almost all of them find what the previous one found.

The missing triggers come from the data observer. It overrides only `onChanged`, and the other callbacks of `AdapterDataObserver` do nothing by default. Suppose two rows A and B are on screen and C is appended with `notifyItemInserted(2)`, with room for it below. Today C shows up and no check follows. It is reported only if the user later scrolls forward, the screen resumes, or the whole list is refreshed. A short list that never scrolls can miss it for a whole visit. The adapters built on this class hold friend applications, messages and quick messages, and at least the message list probably grows by insertion.

The third weakness is the check that outlives its reason. If a check is asked for at 0 ms and the screen pauses at 400 ms, the pause clears the record, yet the walk still happens at 1000 ms. It can report items behind a paused screen and put them back in the record, so on return those items are taken as already reported. After detaching it is similar: `exposedItems` is emptied, but `bindingRecyclerView` still points at the old list, and a late check walks it.

Finally, detaching calls `clearOnScrollListeners()`. That does remove the adapter's own listener, but only because it removes all of them. A paging or toolbar listener registered by the surrounding screen disappears when the adapter is swapped. The listener is an anonymous object created inside a runnable, so there is no reference with which to remove just that one. Holding it in a property solves this, and the runnable that adds it can then be a fixed value as well.

For the flood of checks, the obvious remedy is to restart the delay on every trigger. I reject it, because a user who keeps scrolling, or a list that gains a row every half second, would push the check back forever and nothing would be reported. The opposite remedy, ignoring triggers while a check waits, has a quieter flaw. If the data changes at 990 ms and the check runs at 1000 ms, the new rows may not be laid out yet, and no later check is due.

So I use one waiting check plus one remembered repeat. The first trigger starts a 1000 ms wait. Any trigger arriving meanwhile only sets `exposureCheckRepeat`. When the check runs, it schedules one more if that flag is set, then walks the list. Every trigger is therefore followed by a check at least 1000 ms after it, as now, and at most one is ever waiting. The three second scroll comes down to checks at about 1, 2, 3 and 4 seconds. The late data change at 990 ms gets its check at 2000 ms.

This has a price that I want to be open about. With a check behind nearly every scroll step, an item that crosses the screen in a fifth of a second can be reported today, provided the scroll has been going for more than a second. With one look per second it can be missed. I think that is acceptable, since an item that flashes past has hardly been seen, and the present behaviour is uneven anyway: the same item is not caught in the first second of a fling. A trigger that joins a waiting check can also be served up to about two seconds later instead of one.

The repeat flag is read and cleared before the walk begins, not after it. `trackItemExposure` is implemented by subclasses, and one of them could ask for another check from inside it. If the flag were handled afterwards, that request would already have started a new wait, and the leftover flag would add a needless second one. It also means that an exception in a subclass leaves the pending state consistent.

To be able to cancel, I need the posted runnable itself, so a main-looper `Handler` takes over from `runOnMainWithDelay`. I consider posting on the `RecyclerView`, as the listener runnable does, but then a check requested before attaching would have nowhere to go, while today it simply finds the list if one is there a second later. The handler keeps that. The two flags are plain fields, so requests should come from the main thread. Adapter work normally does, but any direct caller of `checkVisibleItemsExposure()` still has to be checked for that.

For pausing, I test the lifecycle when the check runs rather than only cancelling at the moment of pausing. Cancelling would handle the check already waiting but not a data change that arrives while paused. With the test in place, both return without reporting, and since resuming already triggers a check, nothing is lost. With a trigger at 0 ms, a pause at 300 and a resume at 600, the waiting check runs at 1000 with the lifecycle resumed, and the resume gets its own at 2000. When there is neither a fragment nor a context that is a `LifecycleOwner`, no state exists to consult, and reporting goes on as before. The same lifecycle lookup is now needed in three places, so it moves into `lifecycleOf`.

On the data side I add inserts, removals and moves, because each can bring a row on screen that was not there. I deliberately leave out `onItemRangeChanged`. The record compares items by equality, so an in-place update, say a message whose state changes, probably makes an item that no longer equals the recorded one. A trigger there would invite a second report for a row the user has already seen.

Detaching removes the pending listener runnable, the adapter's own scroll listener and the waiting check, resets both flags and sets `bindingRecyclerView` to null. Resetting the flags matters: a stale pending flag would make the next attachment believe a check is on its way, and none would ever run. Setting the property to null is noticeable to anyone reading it after detaching, but the old value refers to a list this adapter no longer serves. Removing a scroll listener that was never added, when detaching within the first second, is harmless.

Tests should control the main looper's clock. They should pin down that many scroll steps within one second give one walk at 1000 ms and one at 2000, that steady triggering does not starve the check, and that an inserted row is reported without scrolling while an in-place update triggers nothing. They should also cover a pause at 400 ms yielding no report until resume, a foreign scroll listener surviving detachment, and a detach followed by a new attach still producing a check.

@@ -1,15 +1,18 @@
 /*
  * Base RecyclerView adapter that reports each item once as exposed the first time its view is on
  * screen. Attaching wires three triggers to one visibility check: a forward-scroll listener added
- * after a 1000 ms post, ON_RESUME of the fragment's (or context's) lifecycle, and whole-data-set
- * changes. The check runs through runOnMainWithDelay(1000) over the LinearLayoutManager's visible
- * range and calls trackItemExposure for items not yet in exposedItems. ON_PAUSE, resetExposures
+ * after a 1000 ms post, ON_RESUME of the fragment's (or context's) lifecycle, and data set changes
+ * other than in-place item updates. Triggers share one waiting check, which runs after 1000 ms and
+ * only reports while that lifecycle is resumed. It walks the LinearLayoutManager's visible range
+ * and calls trackItemExposure for items not yet in exposedItems. ON_PAUSE, resetExposures
  * and detach clear that record, so items can be reported again afterward.
  */
 package com.taptap.sdk.relation.internal.base
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -17,7 +20,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.taptap.sdk.relation.internal.extensions.runOnMainWithDelay
 
 abstract class BaseAdapter<DATA, VH : RecyclerView.ViewHolder>(
     private val fragment: Fragment? = null
@@ -39,7 +41,19 @@
     var bindingRecyclerView: RecyclerView? = null
         protected set
 
-    private var addScrollListener: Runnable? = null
+    private val exposureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only positive deltas count: scrolling right or down checks exposure, scrolling back
+            // does not.
+            if (dx > 0 || dy > 0) {
+                checkVisibleItemsExposure()
+            }
+        }
+    }
+
+    private val addScrollListener = Runnable {
+        bindingRecyclerView?.addOnScrollListener(exposureScrollListener)
+    }
 
     fun checkItemExposure(viewHolder: RecyclerView.ViewHolder) {
         val adapterPosition = viewHolder.bindingAdapterPosition
@@ -58,12 +72,46 @@
     }
 
     /**
-     * Has no effect unless the layout manager is a LinearLayoutManager.
-     */
-    fun checkVisibleItemsExposure() = runOnMainWithDelay(1000) {
+     * Asks for a check of the visible items in 1000 ms. Calls made while a check is waiting are
+     * merged into one repeat 1000 ms after it, so even the last call gets a check on a settled
+     * layout.
+     */
+    fun checkVisibleItemsExposure() {
+        if (exposureCheckPending) {
+            exposureCheckRepeat = true
+            return
+        }
+        exposureCheckPending = true
+        exposureHandler.postDelayed(exposureCheck, 1000)
+    }
+
+    private val exposureHandler = Handler(Looper.getMainLooper())
+    private var exposureCheckPending = false
+    private var exposureCheckRepeat = false
+
+    private val exposureCheck = Runnable {
+        exposureCheckPending = false
+        // Handled before reporting, since trackItemExposure may itself ask for another check.
+        if (exposureCheckRepeat) {
+            exposureCheckRepeat = false
+            checkVisibleItemsExposure()
+        }
+        reportVisibleItems()
+    }
+
+    private fun lifecycleOf(recyclerView: RecyclerView): Lifecycle? =
+        fragment?.lifecycle ?: (recyclerView.context as? LifecycleOwner)?.lifecycle
+
+    /**
+     * Has no effect unless the layout manager is a LinearLayoutManager, or while the lifecycle, if
+     * there is one, is not resumed; ON_RESUME asks for a new check.
+     */
+    private fun reportVisibleItems() {
         bindingRecyclerView?.let { recyclerView ->
+            val state = lifecycleOf(recyclerView)?.currentState
+            if (state != null && !state.isAtLeast(Lifecycle.State.RESUMED)) return
             val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager)
-                ?: return@runOnMainWithDelay
+                ?: return
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
             for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
@@ -97,48 +145,47 @@
     }
 
     /**
-     * Only onChanged is overridden, so notifyDataSetChanged (as in setData) triggers a check, but
-     * range inserts and removals do not.
+     * Every change that can bring another item on screen triggers a check. onItemRangeChanged is
+     * left out: an updated item may no longer equal its exposed record and would be reported twice.
      */
     private val dataSetObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             checkVisibleItemsExposure()
         }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            checkVisibleItemsExposure()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            checkVisibleItemsExposure()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            checkVisibleItemsExposure()
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         bindingRecyclerView = recyclerView
-        addScrollListener = Runnable {
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Only positive deltas count: scrolling right or down checks exposure,
-                    // scrolling back does not.
-                    if (dx > 0 || dy > 0) {
-                        checkVisibleItemsExposure()
-                    }
-                }
-            })
-        }
         // The listener is added 1000 ms after attach; detach removes this pending runnable so it
         // cannot add a listener afterward.
         recyclerView.postDelayed(addScrollListener, 1000)
-        (fragment?.lifecycle ?: (recyclerView.context as? LifecycleOwner)?.lifecycle)?.addObserver(
-            lifecycleObserver
-        )
+        lifecycleOf(recyclerView)?.addObserver(lifecycleObserver)
         registerAdapterDataObserver(dataSetObserver)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         unregisterAdapterDataObserver(dataSetObserver)
         recyclerView.removeCallbacks(addScrollListener)
-        // Removes every scroll listener on the RecyclerView, including any not added by this
-        // adapter.
-        recyclerView.clearOnScrollListeners()
+        recyclerView.removeOnScrollListener(exposureScrollListener)
+        // The flags go with the waiting check; a stale one would block checks after a new attach.
+        exposureHandler.removeCallbacks(exposureCheck)
+        exposureCheckPending = false
+        exposureCheckRepeat = false
         exposedItems.clear()
-        (fragment?.lifecycle ?: (recyclerView.context as? LifecycleOwner)?.lifecycle)?.removeObserver(
-            lifecycleObserver
-        )
+        lifecycleOf(recyclerView)?.removeObserver(lifecycleObserver)
+        bindingRecyclerView = null
     }
 
     fun resetExposures() {
